When a row's action is chosen, replaced or cleared, the table no longer matches what is actually queued. The action button is enabled after every choice, even when the dialog was cancelled or the row was reset to nothing. Assigning a row that is already queued for assignment counts it twice, so the limit message can appear wrongly. Clearing an assignment leaves the upload path in the title column instead of the original title, and that column is not repainted after an assignment. The button, the limit check and the title should all follow the real queued state.

The model keeps one piece of per-row state that matters here: the Assignment status, set by each of the four prompt methods when their dialog is confirmed, and reset to STATE_NONE by the fallback branch of performAction. Everything the user sees about pending work should follow from those statuses. Several places do not.

The most visible one is the end of performAction, which calls actionButton.setEnabled(true) no matter what happened. If the user picks the late label on an offline row and then cancels the upload dialog, assignRow returns without touching the status, so the row is still STATE_NONE, yet the button is now enabled. The same happens when the user picks the "none" entry on the only queued row: the reset branch sets STATE_NONE and then the button is enabled anyway. The field pendingChanges is documented as "Set when an action is chosen for a row" but nothing ever writes it, so it cannot be used to decide either.

I want the button to reflect whether any row still has an action queued. The straightforward way is to recompute it from the rows after every choice: walk the list, and if any Assignment does not have STATE_NONE, there is pending work. That uses the same hasStatus(Assignment.STATE_NONE) test that getValueAt already relies on to decide whether to show the placeholder label, so the button and the combo column agree by construction. I store the result in pendingChanges, finally giving that field a meaning, and pass it to setEnabled. I considered tracking a counter that goes up and down as statuses change, but every prompt method sets status in its own way, a cancelled dialog leaves the old status in place, and the catch block in performAction can swallow an exception halfway through; a recount over rows is cheap and cannot drift.

The recount runs after the try/catch, where the unconditional enable is today, so it also runs when an exception is printed. In that case the button ends up matching whatever status the row was left in, which is more honest than enabling it blindly.

For the example of a table with all rows at STATE_NONE where the user chooses the late label and cancels: today the button is enabled; with the recount it stays disabled because no row has left STATE_NONE. If the user confirms instead, the row gets STATE_LATE and the button is enabled, as now. Choosing "none" on that row afterwards disables it again.

The second problem is in assignRow's limit check. It computes countActive() + countDownloaded() - countCompleted() + 1, where countDownloaded counts rows with STATE_LATE, that is rows already queued by assignRow, and the trailing one stands for the row about to be assigned. But the selected row may itself already be STATE_LATE: populateActions offers the late label again for an offline row whether or not it is queued, and picking it a second time is the natural way to change the upload path. Then that row is counted once by countDownloaded and once more by the trailing one.

Take two active rows, nothing else queued except the selected offline row, which already carries STATE_LATE, and maxAssignments of 3. Today the total is 2 + 1 - 0 + 1 = 4, which is greater than 3, so the limit message appears even though re-assigning adds nothing: after the change there would still be two active rows plus one queued, exactly 3. I let countDownloaded take the index of a row to leave out, and assignRow passes selectedRow. Now the total is 2 + 0 - 0 + 1 = 3, not greater than 3, and the dialog opens. When the selected row is not queued yet, skipping it changes nothing, because it has no STATE_LATE to count, so first-time assignments are checked exactly as before.

I chose to exclude the row inside the counter rather than make the trailing one conditional on the selected row's status because it keeps the formula reading the same way in every case: everything else that is queued, plus this row. countCompleted does not need the same treatment; the late label is only offered for rows that are not downloaded, while STATE_EXCUSED is only set through the excused label, which is only offered for downloaded rows, so the selected row cannot be counted there. countActive counts rows that are not offline, and the row being assigned is offline, so it is not counted there either. countDownloaded is private and only called from assignRow, so changing its signature affects no other code.

The third problem is that assignRow writes the dialog's path into the FileRecord with setDescription before queuing the action. That change goes straight into the title column. If the user later chooses "none" for that row, the reset branch sets STATE_NONE and creates an empty AssignmentAction, but the description keeps the upload path. For a row titled "Lab 1" that the user assigns and then clears, the title column today shows the chosen path; it should show "Lab 1" again, since nothing will be uploaded.

To undo it I need the title from before the assignment. I keep a map from row index to the description assignRow replaced, filled just before setDescription and only if the row has no entry yet, so a second assignment of the same row keeps the true original rather than the first path. The reset branch in performAction restores and removes the entry. Rows keyed by index is reasonable here because the model only ever addresses rows by index through rows.getAssignment, and it probably never reorders them. I key by index rather than by FileRecord because I do not know how FileRecord defines equality, and the index is what every other method already uses. The entry is only consulted in the reset branch; for an offline row the only other choice populateActions offers is the late label again, so there is no other path where an assigned row's action is replaced by something that should also restore the title. The merge of the access list into the account prefs is a separate, deliberate side effect of the dialog and I leave it alone.

The last piece is repainting. JTable repaints the edited cell after setValueAt, but assignRow changes the title column of the same row, and restoring the description on reset does too. Without a model event the title cell can keep showing the old text until something else repaints it. Firing fireTableRowsUpdated for the selected row after the action is processed tells the table that the whole row changed. An update event does not cancel editing or rebuild columns, so it is safe to fire from within setValueAt.

The constructor's documentation says the button is "enabled after an action was chosen"; that is no longer what happens, so the parameter description and the pendingChanges comment are updated to say the button follows whether any row has an action queued. The imports gain HashMap and Map for the new field.

A test should pin down four things: with every row at STATE_NONE, choosing an action whose dialog is cancelled leaves the button disabled; clearing the only queued row disables it again; re-assigning an already queued offline row at exactly the limit opens the dialog instead of showing the limit message; and assigning and then clearing a row returns getValueAt for the title column to the original description, also after two assignments in a row.

@@ -2,6 +2,8 @@
 
 import java.awt.Font;
 import java.awt.Frame;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JOptionPane;
@@ -61,9 +63,15 @@
 	private AssignmentList rows;
 	private long ownerId;
 	/**
-	 * Set when an action is chosen for a row.
+	 * True while at least one row has an action queued; recomputed after every action choice and
+	 * mirrored by the enabled state of actionButton.
 	 */
 	private boolean pendingChanges = false;
+	/**
+	 * Descriptions that assignRow overwrote with the upload path, keyed by row index, so that
+	 * clearing the row's action can put the original title back.
+	 */
+	private Map<Integer, String> originalDescriptions = new HashMap<Integer, String>();
 	private BlinkingButton actionButton;
 	// Set when the user changes the access list in the assign dialog.
 	private boolean refreshNeeded = false;
@@ -73,7 +81,7 @@
 	 * 
 	 * @param ownerId id passed on to the created actions
 	 * @param rows the assignments shown in the table
-	 * @param actionButton button enabled after an action was chosen
+	 * @param actionButton button enabled while at least one row has an action queued
 	 */
 	public AssignmentTableModel(long ownerId, AssignmentList rows, BlinkingButton actionButton) {
 		super();
@@ -203,11 +211,14 @@
 	}
 	
 	/**
-	 * Counts rows whose pending status is STATE_LATE, that is rows queued by assignRow.
-	 */
-	private int countDownloaded() {
+	 * Counts rows whose pending status is STATE_LATE, that is rows queued by assignRow, leaving
+	 * out excludedRow so that a row being assigned again is not counted twice.
+	 */
+	private int countDownloaded(int excludedRow) {
 		 int counter = 0;
 		 for (int i = 0; i < rows.size(); i++) {
+			 if (i == excludedRow)
+				 continue;
 			 if (rows.getAssignment(i).hasStatus(Assignment.STATE_LATE))
 				 counter++;
 		 }
@@ -236,7 +247,9 @@
 		FileRecord row = rows.getAssignment(selectedRow).assignmentInfo;
 		
 		// check if we have exceeded the assignment limit for this course.
-		int totalAssignments = countActive() + countDownloaded() - countCompleted() + 1;
+		// The selected row is left out of the queued count because the +1 already stands for it,
+		// whether or not it was queued for assignment before.
+		int totalAssignments = countActive() + countDownloaded(selectedRow) - countCompleted() + 1;
 		int rounds = maxAssignments;
 		if (totalAssignments > rounds) {
 			JOptionPane.showMessageDialog(parentFrame,
@@ -256,6 +269,11 @@
 		
 		// Process the dialog response.
 		if (newAssignDialog.showDialog()) {
+			// Remember the title the row had before its first assignment, so that clearing the
+			// action can restore it; a repeated assignment keeps the first saved title.
+			Integer key = Integer.valueOf(selectedRow);
+			if (!originalDescriptions.containsKey(key))
+				originalDescriptions.put(key, row.getDescription());
 			// The path chosen in the dialog becomes the row's description before the action
 			// captures the row.
 			row.setDescription(newAssignDialog.getPath());
@@ -380,6 +398,32 @@
 		}
 	}
 	
+	
+	/**
+	 * Puts back the description that assignRow replaced for the given row, if any.
+	 * @param selectedRow
+	 */
+	private void restoreDescription(int selectedRow) {
+		Integer key = Integer.valueOf(selectedRow);
+		if (originalDescriptions.containsKey(key)) {
+			rows.getAssignment(selectedRow).assignmentInfo.setDescription(originalDescriptions.remove(key));
+		}
+	}
+	
+	/**
+	 * Recomputes pendingChanges from the row states and enables the action button only while at
+	 * least one row has an action queued.
+	 */
+	private void updatePendingChanges() {
+		pendingChanges = false;
+		for (int i = 0; i < rows.size(); i++) {
+			if (!rows.getAssignment(i).hasStatus(Assignment.STATE_NONE)) {
+				pendingChanges = true;
+				break;
+			}
+		}
+		actionButton.setEnabled(pendingChanges);
+	}
 	
 	/**
 	 * Process an action for the given row.
@@ -403,7 +447,8 @@
 				// Create a confirmation dialog.
 				goOfflineRow(selectedRow);
 			} else {					
-				// Reset the action for the row.
+				// Reset the action for the row, undoing the title change of an earlier assignment.
+				restoreDescription(selectedRow);
 				rows.getAssignment(selectedRow).setStatus(Assignment.STATE_NONE);
 				rows.getAssignment(selectedRow).action = new AssignmentAction(ownerId, course);
 			}
@@ -411,7 +456,12 @@
 			e.printStackTrace();
 		}
 		
-		actionButton.setEnabled(true);
+		// The chosen action may have been cancelled or cleared, so the button follows the rows
+		// instead of being enabled unconditionally.
+		updatePendingChanges();
+		// assignRow or a reset may have changed the title column, which the editor alone does
+		// not repaint.
+		fireTableRowsUpdated(selectedRow, selectedRow);
 	}
 	
 	// ============================================================
